The submit flow on this form screen loses track of which submission is still running. When submit is pressed twice in quick succession, the earlier one can show the done text and hide the progress view while the later one is still pending. Pressing reset during the delay shows the reset text, only for the done text to overwrite it moments later, and a screen that has been destroyed still receives its completion. Only the latest submission should complete. Reset should abandon a pending one and hide its progress, and destroying the screen should drop it. Saved choices and the delay range stay as they are.

Submitting shows the choices, makes the progress view visible, saves the spinner and radio choices with a timestamp, and then starts a new thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and posts a runnable through mainHandler, which shows the done text and hides the progress view. Nothing keeps a reference to the thread or to the runnable. Once the click handler returns, the screen has no way to tell that a submission is pending, let alone stop it.

That missing reference is the root of all three symptoms. Each click starts an independent worker, and each worker ends by writing to the same two views without asking whether it is still the relevant one. The comment inside the worker already concedes that two quick clicks start two workers and that whichever finishes first hides the progress view while the other is pending. Reset and teardown share the same blind spot.

Take two submits first. Say the first click draws 0.25, so its delay is 300 ms, and the second click comes 200 ms later and draws 0.75, for a delay of 500 ms. Under the present lines the first worker fires at 300 ms, replaces the second submission's status line with the done text and hides the progress view, although the second is not due until 700 ms. The user is told the work is finished 400 ms too early. With the new lines the first completion is withdrawn at 200 ms, the progress view stays up, and the done text appears once, at 700 ms.

Reset is worse, because the wrong text is the one that sticks. Suppose a submit draws 0.75 and the user presses reset 100 ms later. At present the reset handler runs its helper and shows the reset text but leaves the progress view alone, and at 500 ms the runnable replaces the reset text with the done text. The user asked for a reset and ends up looking at a completion. Under the new lines, reset withdraws the completion and hides the progress view at 100 ms, and the reset text stays.

The third case is leaving the screen. The runnable captures tvStatus and progv, and through them the activity, so a destroyed activity is held until the worker has slept and its message has run. The stretch is short, at most about 600 ms, and I do not expect it to crash, since setting text on a detached view is harmless. It is still work on behalf of a screen nobody can see, and once the pending step can be cancelled, dropping it in onDestroy costs almost nothing.

My approach is to give the activity one field that holds the completion not yet run, or null when there is none, and to schedule that completion with postDelayed on the main handler. The thread did nothing except sleep, so it adds no value. A delayed message gives the same wait without a thread per click, and removeCallbacks can take it back, which is precisely the operation missing today. The delay expression carries over unchanged, so the range is still 200 to 599 ms.

I considered keeping the thread and comparing a submission counter inside the posted runnable. That would stop stale completions from touching the views, but the threads would go on sleeping and holding the activity after it is destroyed, and every path would need to bump the counter. Interrupting the worker is no better: the present code swallows InterruptedException and posts anyway, so an interrupt would only bring the completion forward. Disabling the button while a submission is pending would cure the double click alone, and it would take away the ability to submit again straight away, which works now.

Because the handler has to be reachable from the reset listener and from onDestroy as well as from submit, it moves from a local in onCreate to a field. Creating it with the instance is safe, as it is bound explicitly to the main looper and not to whichever thread happens to be current. The views stay locals and are passed to the scheduling method, so nothing else in onCreate needs to change its idea of who owns them.

Threading becomes simpler. Click listeners, delayed messages and lifecycle callbacks all run on the main thread, so the field needs neither a lock nor volatile. It also means no completion can slip in between showing the new submission's status line and withdrawing the old completion, since both happen inside one click callback.

The point at which the old completion is withdrawn still matters when something fails. The submit path catches any exception and logs it. I withdraw the earlier completion only at the last step, when the new one is scheduled. If a helper throws partway through a second submit, the first completion is still queued and will hide the progress view as it does now. Withdrawing at the top of the handler would leave the progress view visible with nothing left to hide it. Reset follows the same principle and cancels after its helper has returned.

Reset should hide the progress view only if it actually abandoned something. The view's starting visibility comes from the layout, which I have not confirmed, and today a reset with nothing pending does not touch it. So the cancelling method reports whether it withdrew a completion, and reset acts on that answer. Pressing reset on an idle screen therefore behaves as before. The runnable clears the field as its first action, so a completion that has already run is not mistaken for a pending one.

Saved data is not affected. The preferences are written with apply before the completion is scheduled, and abandoning the completion does not undo that write, so the submission remains recorded after a reset. That is how reset treats saved preferences already, and its comment says so. I keep the statement and add the part about the pending submission. The remarks about a worker and a background delay also have to be reworded, since they would no longer be true.

One thing I deliberately leave alone is a resume that lands inside the delay. onResume writes to the status view on its own terms, and a completion still pending then shows the done text afterwards, as it can today. A pause does not mean the user gave the submission up, so cancelling belongs in onDestroy and not in onPause. If the screen is recreated, the new instance starts with nothing pending and the saved choices are already stored.

Tests should drive the main looper's clock and pin the outcomes. Two submits should give a single completion, timed from the second click, with the progress view visible until then. A submit followed by reset should still show the reset text after 600 ms, with the progress view gone. A reset with nothing pending should leave the progress view's visibility untouched, a single submit should still reach the done text, and destroying the activity during the delay should leave nothing queued that changes the status view. A check that the type, mode and time values survive a reset would protect the saved record.

@@ -3,8 +3,9 @@
  * the launching intent, runs a fixed series of private helper routines, and wires a submit button
  * and a reset button found by name lookups. Submit reads the text input, check box, spinner and
  * radio group, runs one of two helpers depending on the check box, and shows the choices. It then
- * saves the spinner and radio choices with a timestamp, and after a short background delay posts a
- * done message back to the main thread. onResume reads the same preference keys from the same
+ * saves the spinner and radio choices with a timestamp, and after a short delay shows a done
+ * message. Only the latest submission completes: a newer submit replaces a pending one, and reset
+ * or leaving the screen for good drops it. onResume reads the same preference keys from the same
  * file, named by StringTable.tag(), to redisplay the last submission.
  */
 package com.wl007.sports.m.user.data;
@@ -29,6 +30,13 @@
  */
 public class BaseHtmlMatchActivity extends Activity {
 
+    // Bound to the main looper, so the delayed end of a submission can change views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The completion of the latest submission while it has not run yet, otherwise null. It is only
+    // used on the main thread, so it needs no locking.
+    private Runnable pendingDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +116,6 @@
         final CheckBox cbOpt = (checkIdView != 0) ? (CheckBox) findViewById(checkIdView) : null;
         final Spinner spinner = (spinnerIdView != 0) ? (Spinner) findViewById(spinnerIdView) : null;
         final RadioGroup rg = (radioIdView != 0) ? (RadioGroup) findViewById(radioIdView) : null;
-
-        // Bound to the main looper so the worker thread started on submit can hand its view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // Same preference file that onResume reads, so a submission saved here is shown there on
         // the next resume.
@@ -165,8 +169,8 @@
                                 tvStatus.setText(StringTable.inputLabel() + in + StringTable.optionLabel() + opt
                                         + StringTable.typeLabel() + sel + StringTable.modeLabel() + rsel);
                             }
-                            // The progress view is made visible before the worker starts, and the
-                            // posted runnable hides it again.
+                            // The progress view is made visible before the completion is scheduled,
+                            // and the completion, or a reset before it, hides it again.
                             if (progv != null) {
                                 progv.setVisibility(View.VISIBLE);
                             }
@@ -177,35 +181,10 @@
                                     .putLong(StringTable.timeKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // 后台随机延迟后更新状态并隐藏进度视图
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus 0 to 399 ms, so 200 to 599 ms. For
-                                        // example, a random value of 0.73 gives (int)292.0 = 292,
-                                        // for a 492 ms sleep. An interruption just ends the sleep
-                                        // early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // View changes must happen on the main thread, so they are
-                                    // posted through mainHandler; this runs whether or not the
-                                    // sleep was interrupted. Two quick clicks start two workers,
-                                    // and whichever finishes first shows the done text and hides
-                                    // the progress view while the other is still pending.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText(StringTable.doneText());
-                                            }
-                                            if (progv != null) {
-                                                progv.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // 随机延迟后更新状态并隐藏进度视图，新的提交会取代未完成的提交
+                            // This is the last step, so a submit that fails earlier leaves the
+                            // completion of the previous one in place.
+                            schedulePendingDone(tvStatus, progv);
                         } catch (Exception e) {
                             // Any exception on the submit path is only logged with its message and
                             // not rethrown, so a failure partway leaves whatever was already shown
@@ -224,10 +203,15 @@
                 btnReset.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
-                            // Reset runs the same helper as an unchecked submit, then shows the
-                            // reset text. It clears neither the inputs nor the saved preferences,
-                            // so onResume still shows the last submission.
+                            // Reset runs the same helper as an unchecked submit, drops a pending
+                            // completion, then shows the reset text. It clears neither the inputs
+                            // nor the saved preferences, so onResume still shows the last
+                            // submission.
                             loadDbUtilsStatus();
+                            // With nothing pending the progress view is left as it is.
+                            if (cancelPendingDone() && progv != null) {
+                                progv.setVisibility(View.GONE);
+                            }
                             if (tvStatus != null) {
                                 tvStatus.setText(StringTable.resetText());
                             }
@@ -268,6 +252,50 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending completion holds this screen's views, so it is dropped with the screen. The
+        // submission itself was already saved when it was made.
+        cancelPendingDone();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the end of a submission, replacing one that is still pending, so the done text
+     * appears once and only for the latest submit. Either view may be null.
+     */
+    private void schedulePendingDone(final TextView tvStatus, final View progv) {
+        cancelPendingDone();
+        pendingDone = new Runnable() {
+            public void run() {
+                // Cleared first, so a later reset does not take this submission for a pending one.
+                pendingDone = null;
+                if (tvStatus != null) {
+                    tvStatus.setText(StringTable.doneText());
+                }
+                if (progv != null) {
+                    progv.setVisibility(View.GONE);
+                }
+            }
+        };
+        // The delay is 200 plus 0 to 399 ms, so 200 to 599 ms. For example, a random value of 0.73
+        // gives (int)292.0 = 292, for a 492 ms delay.
+        mainHandler.postDelayed(pendingDone, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Drops the completion that has not run yet. Returns true when there was one, so the caller
+     * can decide whether the progress view has to be hidden.
+     */
+    private boolean cancelPendingDone() {
+        if (pendingDone == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingDone);
+        pendingDone = null;
+        return true;
+    }
+
     /**
      * Called from onCreate, from a submit with the check box on, and from every onResume. It
      * creates new ModViewEntity and AppToolsData objects and calls init on both before any other
